When the period recipe list is opened without a period, it does not pick a tab on purpose. The position lookup returns -1 and the pager is left to cope with it. Users who reach the screen without a period in hand, for example from a menu, lose the period they were last reading on every visit.

The screen should open on the requested period when one is given. Otherwise it should open on the period the user last viewed, even in a later session, and fall back to the first tab. Launches that pass a period must behave exactly as they do now.

Today `onCreate` decides the opening tab in one line. It takes `Period.values()` as a list, asks `indexOf(getPeriod())`, and hands the result straight to `mViewPager.setCurrentItem`. `getPeriod` only reads the serializable extra stored by `createIntent`. Its comment already admits that a missing extra makes it return null and makes `onCreate` get -1 from `indexOf`. The code has no notion of where the user was before. Every launch without a period starts from whatever the pager makes of -1, which is probably its first page, since ViewPager clamps negative positions. That is accidental rather than chosen.

I see two gaps. The first is minor: the start position for a null period is an unreadable -1 that only works because of how the pager treats it. The second is a missing feature. Someone who reads "medium" recipes, leaves, and comes back through a path that carries no period is dropped back on the first tab. That costs a swipe or two every time, and the screen is built around exactly this choice of period, so the choice deserves to be remembered.

The wanted order of preference is simple. An explicit period from `createIntent` always wins, so the fragment that starts this screen with a concrete period keeps getting exactly that tab. Without one, the last viewed period is used. Without a usable memory, the first `Period` constant is used. I put this rule in one private method, `resolveStartPeriod`, so `onCreate` still reads as "find the index of the start period and select it". The existing comment there, that a tab's position is the period's index in `values()`, stays true and keeps explaining why `indexOf` is the right lookup. Because `resolveStartPeriod` never returns null, and every constant appears in `values()`, the position handed to `setCurrentItem` is never negative again.

I rename `getPeriod` to `getRequestedPeriod`. It is private, so no other class depends on the name. The new name makes the difference between "asked for by the intent" and "remembered" explicit. Its body stays the same cast of `getSerializableExtra(EXTRA_PERIOD)`. I rewrite its comment so it no longer talks about -1, which would now be false.

For storage I use private `SharedPreferences` with their own file name and a single key. The value is the constant's `name()`, not `getValue()`. `getValue()` doubles as a string resource name and an analytics category, so it could plausibly be reworded for those reasons. The enum name is what `Period.valueOf` reads back directly. Reading goes through `getLastViewedPeriod`. It returns null when nothing is stored. If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`; I catch that, remove the stale entry and return null. This way a renamed or dropped period after an app update quietly falls through to the first tab instead of crashing the screen on launch. The preference file and key are new, so no existing stored format or server contract is touched.

I call the accessor `getPeriodPreferences` rather than `getPreferences`. `Activity` already has a `getPreferences(int)`, and an overload with the same name would be confusing to read even though it compiles.

The choice of when to write is the part with real alternatives. The obvious hook is the page change listener, which already reacts to every selection after the start tab. But that listener exists to send the `TAPPERIOD_PERIODRECIPELIST_` analytics event, and its comment says plainly that the start tab does not go through it. Saving there would miss the case where the user opens on a requested period and never swipes. That period is arguably the one most worth remembering. Saving in `onCreate` as well would be a second write path with the same hole in the other direction.

Writing once in `onPause`, from `mViewPager.getCurrentItem()`, covers both cases. It records whatever tab the user is on when they leave, however they got there. It also leaves the analytics listener untouched, so events and their data are exactly as before. `apply()` keeps the write off the main thread's critical path, which matters in `onPause`.

In `onPause` I guard the index against the bounds of `Period.values()` before indexing. The pager should only ever report a valid page, because the adapter's count is the number of constants. Still, an out-of-range index here would throw during a lifecycle callback, and skipping the write is the better failure. `mViewPager` is assigned in `onCreate`, which always runs before `onPause`, so I add no null handling for it. The empty `onStart` override stays as it is, and the new override goes right after it.

Here are two concrete launches. First, the screen starts with no extra after the user last left it on the third tab. With the present lines, `getPeriod()` is null, `indexOf` gives -1, and -1 goes to `setCurrentItem`. The user probably lands on position 0. With the new lines, `getRequestedPeriod()` is null and the stored name is "LATTER", assuming that is the third constant, as the fixed numbering in the analytics switch suggests. `valueOf` gives that constant, `indexOf` gives 2, and the pager opens on the third tab. Second, the screen starts with `Period.MEDIUM` in the extra while "ALL" is stored. Both versions select the index of `MEDIUM`, because the request wins. After the user leaves, "MEDIUM" is stored.

A third case is a stored name that no longer exists, say from an older build. The present code never reads preferences, so it is unaffected. The new code catches the exception, deletes the key, and opens on `Period.values()[0]`, position 0, which matches what users see today for a null period.

Other places need updating to keep their descriptions true. The class header says `onCreate` opens on the tab of the period passed through `createIntent`; it has to mention the remembered fallback. The `createIntent` comment says passing null leads to the -1 start position described at `getPeriod`, which is false on both counts afterwards. It should say that null opens the last viewed period or the first tab. `createIntent` itself keeps its signature and its extra key, so the fragment that calls it with a period, and the tests that only check the activity type, behave as before. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the already imported `Context`.

A test should pin down the three tiers of the rule. An explicit extra beats a stored period. A stored valid name is used when the extra is absent. Absent or invalid storage yields position 0, and an invalid entry is removed. It should also check that pausing after a swipe stores the new tab, and that pausing without any swipe stores the requested start tab. Finally, it should confirm that no analytics event is sent for the start tab, exactly as today, because the listener registration order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe lists grouped by period as swipeable tabs, with one RecipeFragment page per Period
  * constant, each built from a SearchQuery that filters on that period. onCreate opens on the tab
- * of the period passed through createIntent and logs an analytics event whenever the user selects
- * another page. It also keeps the screen on and sets up a floating ad banner. setContentView must
+ * of the period passed through createIntent or, when none is passed, on the period the user last
+ * viewed (remembered across launches in private preferences, falling back to the first tab). It
+ * logs an analytics event whenever the user selects another page, and onPause records the tab
+ * being left. It also keeps the screen on and sets up a floating ad banner. setContentView must
  * run before any findViewById, and the adapter must be attached before setCurrentItem, since the
  * position only means something once the page count is known.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -40,16 +43,71 @@
      */
     private static final String EXTRA_PERIOD = "jp.co.briratia.babyfood.view.activity.RecipeActivity.EXTRA_PERIOD";
 
+    /**
+     * Private preferences file that remembers which period tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "jp.co.briratia.babyfood.view.activity.RecipeActivity.PREFS";
+
+    /**
+     * Preference key holding the Period constant name of the last viewed tab.
+     */
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private DfpFloatingBannerView dfpFloatingBannerView;
 
     /**
-     * Returns null when the activity was started without the extra; onCreate then gets -1 from
-     * indexOf.
-     */
-    private Period getPeriod() {
+     * Returns the period passed through createIntent, or null when the activity was started
+     * without the extra or with a null period.
+     */
+    private Period getRequestedPeriod() {
         return (Period) getIntent().getSerializableExtra(EXTRA_PERIOD);
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the period whose tab the user last left, or null when nothing has been stored yet.
+     * A stored name that no longer matches a Period constant is removed and treated as absent.
+     */
+    private Period getLastViewedPeriod() {
+        String name = getPeriodPreferences().getString(KEY_LAST_PERIOD, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Period.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            getPeriodPreferences().edit().remove(KEY_LAST_PERIOD).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the constant name, not getValue, so that renaming a resource or analytics value
+     * does not invalidate what was remembered.
+     */
+    private void storeLastViewedPeriod(Period period) {
+        getPeriodPreferences().edit().putString(KEY_LAST_PERIOD, period.name()).apply();
+    }
+
+    /**
+     * Chooses the period to open on: the requested one first, then the last viewed one, then the
+     * first Period constant. Never returns null.
+     */
+    private Period resolveStartPeriod() {
+        Period requested = getRequestedPeriod();
+        if (requested != null) {
+            return requested;
+        }
+        Period lastViewed = getLastViewedPeriod();
+        if (lastViewed != null) {
+            return lastViewed;
+        }
+        return Period.values()[0];
     }
 
     @Override
@@ -68,8 +126,9 @@
         // Set up the ViewPager with the sections adapter.
         List<Period> periods = Arrays.asList(Period.values());
         // A tab's position is the Period's index in values(), because SectionsPagerAdapter builds
-        // page i from Period.values()[i] in the same order.
-        int position = periods.indexOf(getPeriod());
+        // page i from Period.values()[i] in the same order. resolveStartPeriod never returns null,
+        // so the position is always a valid page.
+        int position = periods.indexOf(resolveStartPeriod());
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -126,9 +185,20 @@
         super.onStart();
     }
 
-    /**
-     * The only shown place that writes EXTRA_PERIOD; passing null leads to the -1 start position
-     * described at getPeriod.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left, whether it was the start tab or one the user swiped to,
+        // so that a later launch without a period reopens it.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < Period.values().length) {
+            storeLastViewedPeriod(Period.values()[position]);
+        }
+    }
+
+    /**
+     * The only place in this class that writes EXTRA_PERIOD; passing null opens on the last viewed
+     * period, or on the first tab when none is remembered, as resolveStartPeriod describes.
      */
     public static Intent createIntent(Context context, Period period) {
         Intent intent = new Intent(context, RecipeActivity.class);
